The image queue goes wrong when images are released while others still wait in the reader. Each release refills the queue at once, even in the middle of a larger operation. `acquireLatestImage` can then leave an older image queued but never handed out, `close` can drop a freshly queued image without closing it, and the next-image position can slip below zero or back onto an image already handed out.

Refilling should not disturb an operation under way, and room freed meanwhile should still be used. `acquireLatestImage` should return the newest image queued when it is called; later arrivals stay next in line.

The trouble starts in `removeImageInternal`. When an image leaves the queue and `pendingCount` is above zero, it calls `fillPending` straight away. That is fine when a consumer closes one image on its own. It is not fine when the removal is one step of a larger operation on the same lists, because the refill runs to completion inside that step and the operation carries on with assumptions that no longer hold. The lock gives no protection here, since it is reentrant and everything happens on one thread.

`acquireLatestImage` shows it best. It collects every image except the last that has not been handed out, closes them one by one, then reads the size and takes the last element. Closing a queued image probably leads back to `removeImage`, which is what the comment about reading the size after the closes suggests. So the first close can pull a new image in behind the one that was last when the method began.

Take a capacity of 4, a queue of [A, B, C, D], `nextIndex` 0, `pendingCount` 1, and an image E waiting in the reader with its metadata already there. Today A, B and C are marked for closing. Closing A refills, so the queue becomes [B, C, D, E]. Closing B and C leaves [D, E]. The size is 2, `nextIndex` becomes 2 and E is returned. D is neither closed nor handed out, and it lies before `nextIndex`, so it holds a slot until some later call to `acquireLatestImage` happens to discard it.

The same example exposes the comparison in `removeImageInternal`. It lowers `nextIndex` when the removed index is less than or equal to it, but the image at `nextIndex` is by definition the one not yet handed out. Removing A at index 0 with `nextIndex` 0 gives -1. If a listener asks for an image during the refill that follows, the lookup probably uses that -1 and fails. With [A, B, C] and `nextIndex` 2, removing C gives 1, which points at B again, although B has already been handed out. Only a strictly smaller index should move the position.

`close` has a similar hole. It copies the queue, closes the copy and then clears the real list. With the same four images and E waiting, closing A lets E into the real list after the copy has been taken, because `closed` is not yet true. The clear then drops E without closing it, and a listener may hear about an image on a pipeline that is being shut down.

`matchPendingImages` is exposed too. It walks `pendingImages` backwards by index and calls `enqueueImage` inside the walk. With no executor set, that probably notifies the listener on the calling thread, and a listener may close an image on the spot. Suppose `pendingImages` holds 100 and 200, image 200 has just been drained, and 300 still waits. The entry at index 1 matches and is removed, the listener closes the image, and the nested refill drains 300. Entry 100 is now older than anything that can arrive, so the nested trim drops it. The outer walk then goes on to index 0 of an empty array.

The last piece is the counter in `fillPending`. `availableImageNumber` goes up for every drained image and never comes down, although matching can close that very image or a listener can release one. Say capacity is 4, three images are queued, the oldest waiting metadata is 300, and the reader holds 100 and 300 with `pendingCount` 2. Draining 100 brings the counter to 4, the trim closes 100 as unmatched, and the loop stops with only three images really held. Image 300 then waits for some other event although there is room for it.

I want one remedy for all of this: a flag saying that an operation is in progress and that refilling has to wait. `removeImageInternal` still removes the image and fixes the position at once, but asks for the refill through a small method that does nothing while the flag is set. The operation that set the flag restores the earlier value in a finally block. Saving and restoring, rather than simply clearing, matters because these operations nest: draining calls matching, and a listener called from matching may call `acquireLatestImage`.

For `acquireLatestImage` I considered looping until no older image is left, which would also avoid stranding D. But that could discard images the listener has just been told about, and it would still refill in the middle of the closes. With the refill postponed, the example runs cleanly: A, B and C go, the queue is [D], `nextIndex` becomes 1 and D is chosen. Only then does E come in, giving [D, E] with `nextIndex` on E. The caller gets D where it got E before. That is a visible difference, but the image was the newest in the queue at the time of the call and nothing is lost.

In `close` I could set `closed` at the top instead, since `fillPending` returns early on it. I prefer the flag, because if closing an image throws, the pipeline then still counts as open, as it does now, and a second call can still reach the reader. No refill is asked for afterwards, so E stays in the reader, which is closed right after the queue is cleared.

`fillPending` keeps its early checks and holds the flag around the drain loop, which moves into a method of its own so that its body stays as it is. The loop condition counts both lists afresh after each image. A removal during the drain therefore needs no nested call: the freed room shows up in the next check. In the counter example, 100 is drained and closed, the count is 3, `pendingCount` is 1, and 300 is drained next. A listener that closes each image as it arrives no longer makes the drain recurse either.

`matchPendingImages` holds the flag over the walk and the trim, then asks for a refill. Called from the drain loop, that request is a no-op because the outer flag is still set. Called by itself, for instance when metadata arrives, it also picks up room that the trim has freed, which today goes unused until the next event. This cannot run away: each drained image lowers `pendingCount`, and a null from the source ends the drain.

One thing still has to be checked. A removal in the middle of a drain used to refill from `this.imageReader`, while the outer loop now goes on with whatever source it was given. Those are probably the same reader, so I expect no difference, but whoever calls `fillPending` should be looked at once with that in mind.

Tests should pin the example values: `acquireLatestImage` on a full queue with one image waiting returns D, leaves [D, E] and then hands out E through `acquireNextImage`. Removing an image that was never handed out must leave `nextIndex` alone. Closing with an image still waiting must queue nothing and notify nobody. A listener that closes images on the calling thread should get through the 100, 200, 300 case, and the trimmed image at capacity 4 should not keep 300 waiting.

@@ -4,7 +4,8 @@
  * completedImages, and matchPendingImages joins those with pendingImages entries that have the
  * same timestamp. trimQueues then drops whichever side can no longer be matched. Consumers take
  * images with acquireNextImage or acquireLatestImage, and removeImage takes an image out of the
- * queue and refills it. All state is guarded by lock, which every method takes and which nests
+ * queue and refills it, or leaves the refill to an operation already under way (refillDeferred).
+ * All state is guarded by lock, which every method takes and which nests
  * safely because Java monitors are reentrant.
  */
 package unnamed;
@@ -45,6 +46,11 @@
      */
     public int pendingCount = 0;
     public int nextIndex = 0;
+    /**
+     * Set while an operation works through the queues and must not have them refilled under it.
+     * Removals made in that time skip their refill, and the operation catches up on it afterwards.
+     */
+    private boolean refillDeferred = false;
     public final ImageListenerAdapter onImageAvailableListener = new ImageListenerAdapter(this);
 
     /**
@@ -92,14 +98,22 @@
                     toBeClosed.add((ImageProxy) this.images.get(i));
                 }
             }
-            for (ImageProxy image : toBeClosed) {
-                image.close();
+            boolean wasDeferred = this.refillDeferred;
+            this.refillDeferred = true;
+            try {
+                for (ImageProxy image : toBeClosed) {
+                    image.close();
+                }
+            } finally {
+                this.refillDeferred = wasDeferred;
             }
             // The size is read after the closes, so it reflects the list as it stands after them.
             int size = this.images.size();
             this.nextIndex = size;
             ImageProxy acquiredImage = (ImageProxy) this.images.get(size - 1);
             this.acquiredImages.add(acquiredImage);
+            // Images that arrive now are queued behind the acquired one, where nextIndex points.
+            refill();
             return acquiredImage;
         }
     }
@@ -121,8 +135,15 @@
                 return;
             }
             ArrayList<ImageProxy> images = new ArrayList<>(this.images);
-            for (ImageProxy image : images) {
-                image.close();
+            // A refill here would add images that the copy above does not contain.
+            boolean wasDeferred = this.refillDeferred;
+            this.refillDeferred = true;
+            try {
+                for (ImageProxy image : images) {
+                    image.close();
+                }
+            } finally {
+                this.refillDeferred = wasDeferred;
             }
             this.images.clear();
             this.imageReader.close();
@@ -146,6 +167,22 @@
             if (availableImageNumber >= imageReader.getCapacity()) {
                 return;
             }
+            boolean wasDeferred = this.refillDeferred;
+            this.refillDeferred = true;
+            try {
+                drain(imageReader);
+            } finally {
+                this.refillDeferred = wasDeferred;
+            }
+        }
+    }
+
+    /**
+     * This is the loop of fillPending, which calls it with refillDeferred set. The room is counted
+     * afresh after each image, because matching or the listener may have closed some meanwhile.
+     */
+    private void drain(ImageSource imageReader) {
+        synchronized (this.lock) {
             ImageProxy image;
             do {
                 image = null;
@@ -157,14 +194,26 @@
                 }
                 if (image != null) {
                     this.pendingCount--;
-                    availableImageNumber++;
                     this.completedImages.put(image.getImageInfo().getTimestamp(), image);
                     matchPendingImages();
                 }
                 if (image == null) {
                     return;
                 }
-            } while (this.pendingCount > 0 && availableImageNumber < imageReader.getCapacity());
+            } while (this.pendingCount > 0
+                    && this.completedImages.size() + this.images.size() < imageReader.getCapacity());
+        }
+    }
+
+    /**
+     * Refills from the wrapped reader if images are still expected, unless an operation under way
+     * has deferred it.
+     */
+    private void refill() {
+        synchronized (this.lock) {
+            if (!this.refillDeferred && this.pendingCount > 0) {
+                fillPending(this.imageReader);
+            }
         }
     }
 
@@ -235,18 +284,27 @@
 
     public final void matchPendingImages() {
         synchronized (this.lock) {
-            // Walks from the end so that removeAt does not shift entries not yet visited.
-            for (int index = this.pendingImages.size() - 1; index >= 0; index--) {
-                ImageInfo info = (ImageInfo) this.pendingImages.valueAt(index);
-                long timestamp = info.getTimestamp();
-                ImageProxy imageProxy = (ImageProxy) this.completedImages.get(timestamp);
-                if (imageProxy != null) {
-                    this.completedImages.remove(timestamp);
-                    this.pendingImages.removeAt(index);
-                    enqueueImage(new ImageProxyWrapper(imageProxy, null, info));
-                }
-            }
-            trimQueues();
+            // The listener may close images during the walk, and a refill would then change
+            // pendingImages under it.
+            boolean wasDeferred = this.refillDeferred;
+            this.refillDeferred = true;
+            try {
+                // Walks from the end so that removeAt does not shift entries not yet visited.
+                for (int index = this.pendingImages.size() - 1; index >= 0; index--) {
+                    ImageInfo info = (ImageInfo) this.pendingImages.valueAt(index);
+                    long timestamp = info.getTimestamp();
+                    ImageProxy imageProxy = (ImageProxy) this.completedImages.get(timestamp);
+                    if (imageProxy != null) {
+                        this.completedImages.remove(timestamp);
+                        this.pendingImages.removeAt(index);
+                        enqueueImage(new ImageProxyWrapper(imageProxy, null, info));
+                    }
+                }
+                trimQueues();
+            } finally {
+                this.refillDeferred = wasDeferred;
+            }
+            refill();
         }
     }
 
@@ -268,22 +326,21 @@
 
     /**
      * Keeps nextIndex pointing at the same next image: with [A, B, C] and nextIndex 2, removing A
-     * leaves [B, C] and nextIndex 1, still at C. If images are still expected, the freed slot is
-     * refilled at once.
+     * leaves [B, C] and nextIndex 1, still at C. Removing C itself, which is not handed out yet,
+     * leaves nextIndex at 2 for whatever comes next. If images are still expected, the freed slot
+     * is refilled at once, or later if refillDeferred is set.
      */
     public final void removeImageInternal(ImageReference imageProxy) {
         synchronized (this.lock) {
             int index = this.images.indexOf(imageProxy);
             if (index >= 0) {
                 this.images.remove(index);
-                if (index <= this.nextIndex) {
+                if (index < this.nextIndex) {
                     this.nextIndex--;
                 }
             }
             this.acquiredImages.remove(imageProxy);
-            if (this.pendingCount > 0) {
-                fillPending(this.imageReader);
-            }
+            refill();
         }
     }
 
